The product page keeps showing one user's state after the signed-in user changes while it is open. The favourite icon and the hidden chat button on a seller's own product stay as they were on first load. A favourite tap then toggles the new user's favourite on the server while the page flips the old user's icon. A tap made before the product loads is also sent, and its result can be lost from the icon.

The page should follow the current user, and a favourite tap should only toggle a state that user can see. If refreshing fails, the product already shown should stay open.

The favourite flag on this page belongs to a pair, a product and a user, but the page treats it as belonging to the product alone. The user id goes into goodsNewApi once, in initdata, and the flag from the reply then lives in goodsMode for as long as the page is open. The favourite tap, on the other hand, reads Global.getUserId() afresh each time. As long as the same user stays signed in the two agree. Once the user changes, they describe different people.

The request behind the tap makes this worse, because it only toggles. It carries a member id and a product id and no wanted state, and when the reply comes the page flips whatever flag it holds. Suppose the page loads for a signed-out visitor with the flag "N", and the visitor then signs in as a member who already has this product as a favourite. The tap removes the favourite on the server, while the page turns "N" into "Y", shows icon_shoucnag and shows the shoucangok toast. The user is told the opposite of what happened, and every later tap stays inverted.

A smaller form of the same fault exists with a single user. A tap before the product arrives is sent anyway, and if its reply comes while goodsMode is still null, nothing flips. If the product reply was prepared before the toggle, it then brings the old flag, and the icon is wrong from the start. Both cases come from toggling a state the page does not yet hold for this user, so one condition can cover them.

The chat button has the same dependence. setUi hides tvKefu when the seller id equals the current user id, but nothing ever sets it back to visible. That is harmless while setUi runs once. As soon as the product can be loaded again, a seller who signs out or switches account would keep a page without a chat button, so the visibility has to be set in both directions.

My approach is to remember two ids: the one the product in goodsMode was loaded for, and the one sent with the latest product request. The first tells me whether the flag on screen belongs to the current user. The second tells me whether a suitable load is already under way, so that I do not start another, and it lets me recognise a reply that has been overtaken. One field cannot do both jobs, because during a reload the shown product and the requested product belong to different users.

The natural moment to compare is onResume, since signing in probably happens on another screen and the page resumes afterwards. I prefer it to onRestart, which does not run when the covering screen is translucent and this page never stops. On the first resume the ids should already match, because initdata has sent the request by then; that rests on the base class running initdata during creation, which it probably does but which still has to be checked. Reloading on every resume would be simpler, but it would send a request and rebuild the picture list each time someone comes back, with no change of user to justify it.

For the tap, I let it through only when a product is loaded and its user id equals the current one. Otherwise it sends no toggle and asks for a reload instead, which does nothing if the right request is already running. I considered queuing the tap and sending it after the load, but the user tapped an icon that did not show their own state, so I cannot tell whether they wanted to add or remove. Dropping the tap and showing the true state first is safer, at the price of a second tap.

Taking the two cases with values: for the visitor whose page holds "N" and who signs in as member "7" with the product already a favourite, the present lines end with the server at "N" and the icon at icon_shoucnag. With the new lines, the resume finds that the last requested id differs from "7" and loads again, the reply brings "Y", and icon_shoucnag appears without any toggle. A tap after that sends the toggle, flips "Y" to "N", and the icon becomes icon_shoucnag1, matching the server.

Failure needs care. Today onFail always calls finish(), which makes sense when there is nothing to show. On a reload there is a complete product on screen, and closing the page because a refresh failed would be a new annoyance. So the page closes only while goodsMode is null. After a failed reload I set the requested id back to the id of the shown product, so the next resume or favourite tap sees the mismatch and tries again. The failure stays silent, as it is now.

Two loads can now overlap, for instance when a visitor signs in before the first reply arrives. Each callback therefore keeps the id it was sent with and does nothing to the page when a newer request carries another id. Without that, a late reply for the visitor could overwrite the member's flag, or a late failure could close a page whose newer load is still running. I use TextUtils.equals for the comparison, because the id may be null when nobody is signed in.

The chat button needs no server reply, only the seller id and the current user id. I therefore correct it as soon as a change of user is noticed, before the reload answers. For seller "12" signing in on their own product, the present lines leave the button visible; the new ones hide it at once, even if the reload fails. When that seller signs out, the button returns. The self-run badge depends only on whether a seller id exists, so its rule is unchanged.

The icon has one more trap. An empty or null flag currently leaves the title bar icon alone, which is right on the first load. After a reload it would leave the previous user's icon_shoucnag on screen, for example after signing out. I keep the first-load behaviour, but once an icon has been set from a flag, an empty flag falls back to icon_shoucnag1. The toggle reply uses the same drawing code, so the rule about "Y" lives in one place.

Some things stay out. A favourite tap by a signed-out visitor on a product loaded for that visitor is sent just as today; whether it should lead to sign-in is a separate product question. A toggle reply that arrives after the account has changed and a new product has loaded would still flip the new flag, but that needs an account switch inside the time of one reply. Screens that open this page with a product id in the "id" extra, such as the favourites list, do so exactly as before.

A test should pin down that a first resume with an unchanged user sends no second product request, and that a changed user sends exactly one. It should also check that a favourite tap before the product arrives sends no toggle, that a reply for an earlier user is ignored, and that a failed reload leaves the page open and is retried on the next resume. Finally, I would check the chat button in both directions for a seller's own product, and the fallback to icon_shoucnag1 when "Y" is followed by an empty flag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valtedor.fortune.GoodsNewPiceAdapter;
@@ -48,9 +49,23 @@
 public class GoodsNewActivity extends BaseActivity<LayoutGoodsnewactivityBinding> {
     /**
      * Product loaded by getGoodsNew; it stays null until that request succeeds, and the buttons
-     * that depend on it do nothing while it is null.
+     * that depend on it do nothing while it is null. It is loaded again when the signed-in user
+     * changes, because the favourite flag in it belongs to one user.
      */
     private GoodsModel goodsMode;
+    /**
+     * User id that the product in goodsMode was loaded for.
+     */
+    private String goodsUserId;
+    /**
+     * User id sent with the latest product request; a reply to a request for another id is
+     * dropped. After a failed reload it goes back to goodsUserId, so the next check tries again.
+     */
+    private String requestUserId;
+    /**
+     * True once the title bar icon has been set from a favourite flag.
+     */
+    private boolean followIconSet;
     /**
      * Product id from the intent extra "id"; it is 0 when the extra is missing.
      */
@@ -63,9 +78,8 @@
         goodsId = getIntent().getIntExtra("id", 0);
         goodsNewApi = new GoodsNewApi();
         goodsNewApi.setProductId(goodsId);
-        // The current user id is sent along with the product id; setUi later reads the favourite
+        // getGoodsNew adds the current user id to the request; setUi later reads the favourite
         // flag from the reply.
-        goodsNewApi.setMemberId(Global.getUserId());
         getGoodsNew();
         // The adapter starts empty and is created before the review request is sent, because the
         // reply handler appends to it.
@@ -77,6 +91,13 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onRightClick(TitleBar titleBar) {
+                // The server only toggles, so a tap makes sense only when the icon shows the
+                // current user's own state. Until then nothing is sent, and the product is
+                // requested for this user unless that request is already running.
+                if (!isGoodsOfCurrentUser()) {
+                    reloadForNewUser();
+                    return;
+                }
                 // Toggles the favourite on the server. The icon and the flag in goodsMode are
                 // flipped only when the reply arrives, in httpReturnSucceed.
                 Map<String, Object> parmas = new HashMap<>();
@@ -153,24 +174,70 @@
         }
     }
 
-    /**
-     * Loads the product. On failure the page closes, since none of its content can be shown
-     * without the product; a null result leaves goodsMode unchanged.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out, or switched account, while another screen was open.
+        reloadForNewUser();
+    }
+
+    /**
+     * Tells whether a product is loaded and its favourite flag belongs to the current user.
+     */
+    private boolean isGoodsOfCurrentUser() {
+        return goodsMode != null && TextUtils.equals(goodsUserId, Global.getUserId());
+    }
+
+    /**
+     * Loads the product again if the latest request was sent for another user than the current
+     * one; otherwise it does nothing.
+     */
+    private void reloadForNewUser() {
+        if (TextUtils.equals(requestUserId, Global.getUserId())) {
+            return;
+        }
+        // The chat button depends only on the seller id and the current user id, so it is
+        // corrected without waiting for the reply.
+        if (goodsMode != null) {
+            showKefu();
+        }
+        getGoodsNew();
+    }
+
+    /**
+     * Loads the product for the current user. If there is no product yet, a failure closes the
+     * page, since none of its content can be shown without the product; a failed reload keeps
+     * the product already shown. A null result leaves goodsMode unchanged.
      */
     public void getGoodsNew() {
+        final String userId = Global.getUserId();
+        requestUserId = userId;
+        goodsNewApi.setMemberId(userId);
         EasyHttp.get(this)
                 .api(goodsNewApi)
                 .request(new HttpCallback<HttpData<GoodsModel>>(this) {
                     @Override
                     public void onFail(Exception e) {
-                        finish();
+                        // A newer request for another user decides what the page shows.
+                        if (!TextUtils.equals(userId, requestUserId)) {
+                            return;
+                        }
+                        if (goodsMode == null) {
+                            finish();
+                            return;
+                        }
+                        requestUserId = goodsUserId;
                     }
 
                     @Override
                     public void onSucceed(HttpData<GoodsModel> result) {
                         super.onSucceed(result);
+                        if (!TextUtils.equals(userId, requestUserId)) {
+                            return;
+                        }
                         if (result != null) {
                             goodsMode = result.getData();
+                            goodsUserId = userId;
                             setUi();
                         }
                     }
@@ -189,14 +256,9 @@
         binding.goodsPriceLine.setText(goodsMode.getProductLinePrice() == null ? "" : AtyUtils.getMoneySize(goodsMode.getProductLinePrice().doubleValue()));
         binding.goodsTitle.setText(goodsMode.getProductName());
         binding.productSellnum.setText(goodsMode.getProductSellnum() + getString(R.string.productSellnum));
-        // A product with a seller id hides the self-run badge. The chat button is also hidden when
-        // the seller id, compared as a string, equals the signed-in user id, so a seller viewing
-        // their own product gets no chat button.
+        showKefu();
+        // A product with a seller id hides the self-run badge.
         if (goodsMode.getTeacherId() != null) {
-
-            if (String.valueOf(goodsMode.getTeacherId()).equals(Global.getUserId())) {
-                binding.tvKefu.setVisibility(View.GONE);
-            }
             binding.tvZiying.setVisibility(View.GONE);
         } else {
             binding.tvZiying.setVisibility(View.VISIBLE);
@@ -212,12 +274,32 @@
         // appended after it.
         binding.settingbarPingjia.setRightText(String.format(getString(R.string.favorable_rating), goodsMode.getProductScore()) + "%");
 
-        // A flag of "Y" shows icon_shoucnag and any other value shows icon_shoucnag1; an empty or
-        // null flag leaves the title bar icon as it is.
+        showFollowFlag();
+    }
+
+    /**
+     * Hides the chat button when the seller id, compared as a string, equals the signed-in user
+     * id, so a seller viewing their own product gets no chat button. Everyone else gets it,
+     * also when the seller has signed out since the last call.
+     */
+    private void showKefu() {
+        boolean ownGoods = goodsMode.getTeacherId() != null
+                && String.valueOf(goodsMode.getTeacherId()).equals(Global.getUserId());
+        binding.tvKefu.setVisibility(ownGoods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the favourite flag of goodsMode in the title bar. A flag of "Y" shows icon_shoucnag
+     * and any other value shows icon_shoucnag1. An empty or null flag leaves the icon as it is,
+     * unless an earlier flag has set it; then icon_shoucnag1 replaces that older state.
+     */
+    private void showFollowFlag() {
         if (AtyUtils.isStringNotEmpty(goodsMode.getFollowFlag())) {
             binding.titleBar.setRightIcon(goodsMode.getFollowFlag().equals("Y") ? R.mipmap.icon_shoucnag : R.mipmap.icon_shoucnag1);
-        }
-
+            followIconSet = true;
+        } else if (followIconSet) {
+            binding.titleBar.setRightIcon(R.mipmap.icon_shoucnag1);
+        }
     }
 
     /**
@@ -252,7 +334,7 @@
                 // when the item has just become a favourite.
                 if (goodsMode != null && goodsMode.getFollowFlag() != null) {
                     goodsMode.setFollowFlag(goodsMode.getFollowFlag().equals("Y") ? "N" : "Y");
-                    binding.titleBar.setRightIcon(goodsMode.getFollowFlag().equals("Y") ? R.mipmap.icon_shoucnag : R.mipmap.icon_shoucnag1);
+                    showFollowFlag();
                     if (goodsMode.getFollowFlag().equals("Y"))
                         ToastUtils.show(getString(R.string.shoucangok));
                 }
